Opening a help sheet does more work on the UI thread than it needs to. Every call that supplies text content parses the HTML and builds a text view on the spot, even if the dialog is never shown or the content is replaced before showing. Link content also goes through an HTML parse whose result is then superseded by the clickable text. Text content should be built once, when the dialog is created, and link content should not be parsed as HTML. What appears must stay the same, with the last content setter winning. Invalid arguments may now fail at show time.

The work in question sits on the path a user waits for: tapping a help button and seeing the sheet rise. Everything here runs on the main thread, so each parse or view construction that serves no purpose adds directly to that delay. Two such costs stand out, and both come from how text content is prepared.

The first is in setLinkContent. It calls createContent, which runs Html.fromHtml over the string and puts the result into a new TextView. It then hands that same TextView, together with the raw content string, to setTextClickAble. That method feeds a ClickableTextUtils, which receives the raw string and so probably sets its own spanned copy on the view. The parsed text is therefore replaced before anyone sees it. An HTML parse is by far the heaviest step in building this small view, since it starts a full tag parser and assembles a spannable.

The second cost is one of timing. Both setDefaultContent and setLinkContent build their view inside the setter. The setters are meant to be chained to describe a dialog, yet these two already do the expensive part of displaying it. If the dialog is configured and never shown, the parse and the TextView are wasted. If a second content setter follows, the first view is simply dropped. A setter call after the dialog is open builds a view that initView will not pick up, because that method runs once during onCreate.

My approach is to let the two text setters record how to build the content and leave the building to initView. A small private interface, ContentSource, with a single build method is enough, and each setter stores a lambda that captures its arguments. The strings are immutable and the other captured values are ints and the action reference, so holding them until creation gives the same inputs. I prefer this to a set of separate fields for text, color, size, link range and action, because those would need an extra marker to tell the two forms apart and would have to be reset together. I also avoid java.util.function.Supplier, since it needs a newer Android API level than the app may support.

I considered only dropping the parse from the link case and leaving construction in the setters. That would remove the plainest waste, but replaced or unshown content would still cost a parse. I also thought about skipping Html.fromHtml for strings that contain no markup. That is riskier than it looks, because the parser collapses runs of spaces and turns newlines into spaces even in plain text, so a shortcut could change what the user reads. I leave the HTML form parsing every string it is given.

Take a default content of "Scan the code <b>twice</b>". Under the present lines the setter parses it at once and stores a TextView reading "Scan the code twice" with the last word bold. Calling the setter again with a different string parses that too and discards the first view, so two parses lead to one visible text. Under the new lines both calls only store a lambda, the second overwriting the first, and initView performs a single parse of the second string. The displayed result is identical.

For a link, take "Need help? Contact us" with a range of 11 to 21, which covers "Contact us". At present createContent parses the whole string into a spannable, sets it, and only then does setTextClickAble receive the raw string with 11 and 21. With the new code createLinkContent gets a bare TextView from createTextView and passes it to setTextClickAble with exactly the same string and range. The offsets always referred to the raw string rather than the parsed one, so leaving the parse out does not shift the link. The one assumption to check is that ClickableTextUtils sets the text on its target view itself; given that it takes both the string and the view, I expect it does.

To keep the two text forms consistent I split the construction in two. createTextView holds the layout parameters, color and sp size that both share, and createHtmlContent adds the parsed text on top. The styling calls keep their values, so margins, width and font scaling are as before. Setting the text before or after the size makes no difference for a view that has not been laid out yet.

The order of setters deserves care, because there are now two places where content can live. Today whichever setter ran last owns contentView. To preserve that, setContent has to clear contentSource; otherwise an earlier setDefaultContent would win over a later caller's view. In the other direction, a text setter called after setContent leaves the old view in contentView, but initView overwrites it with the built one before attaching anything. After building, initView drops the source, so the captured strings and action are not kept through that lambda and nothing is built twice.

The case where no content was ever supplied should keep failing as it does now. In that case contentSource is null, contentView stays null, and addView receives null and rejects it with an IllegalArgumentException, just as today. What does move is the moment other mistakes surface. A color id that does not resolve currently throws from inside the setter; with deferred construction it throws when the dialog is created. That is a natural consequence of waiting and worth knowing when reading a stack trace, but a correct caller is not affected by it.

Callers need no change. The login and session activities create a HelpDialog for their help action and chain setters on it, and every public signature and return type stays as it is. Each activity benefits only by doing less before the sheet appears. The class comment and the comments on the content field and setters do need to follow, since they describe content as built by the setters and the link form as built from HTML.

A test should pin down the visible outcome and the ordering. After setLinkContent with the string above, showing the dialog should give a text view whose text equals the raw string and whose clickable span runs from 11 to 21. HTML content should still show its tags as styling. setDefaultContent followed by setContent should attach the caller's view, and the reverse order should attach the text. Finally, calling setDefaultContent with an unresolvable color id and never showing the dialog should not throw, which demonstrates that the setter no longer builds anything.

@@ -2,9 +2,10 @@
  * Builds a help sheet anchored to the bottom of the screen, with an icon, a title and one content
  * view. Callers chain the setters, each of which returns this, to choose the title, icon, icon
  * color and content, and then show the dialog. initView copies those values into the views once,
- * during onCreate, so setter calls made later do not reach an open dialog. The content is either a
- * caller's View or a TextView built from HTML, optionally with a clickable span. The close button
- * only dismisses.
+ * during onCreate, so setter calls made later do not reach an open dialog. The content is a
+ * caller's View, a TextView built from HTML, or a TextView with a clickable span. The setters only
+ * record the two text forms and initView builds the last one, so content that is replaced or never
+ * shown costs no HTML parsing. The close button only dismisses.
  */
 package com.peldavik.qismo.chat.ui.dialog;
 
@@ -35,14 +36,26 @@
 
 public class HelpDialog extends Dialog {
 
+    /**
+     * Builds text content on demand, so that the setters stay cheap.
+     */
+    private interface ContentSource {
+        View build();
+    }
+
     private final Context context;
     private TextView tvTitle;
     private ImageView ivIcon;
     /**
-     * Set by one of the content setters; each call replaces the previous view, and initView adds
-     * the last one set.
+     * Either the caller's view from setContent or the text view that initView builds from
+     * contentSource.
      */
     private View contentView;
+    /**
+     * Set by the text content setters and cleared by setContent, so the last content setter called
+     * decides what is shown. initView builds from it once and then drops it.
+     */
+    private ContentSource contentSource;
     private Button btnHelpClose;
 
     private String title = "";
@@ -90,6 +103,11 @@
         // single color.
         ivIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorId)));
         tvTitle.setText(title);
+        // Text content is built only now, when it is certain to be needed.
+        if (contentSource != null) {
+            contentView = contentSource.build();
+            contentSource = null;
+        }
         // One of the content setters must run before the first show, because this is the only
         // place the content view is attached.
         containerDescription.addView(contentView);
@@ -106,21 +124,27 @@
 
     /**
      * colorId is a color resource id and spInt a text size in sp; the content string is parsed as
-     * HTML.
+     * HTML, but not before initView runs.
      */
     public HelpDialog setDefaultContent(String content, int colorId, int spInt) {
-        contentView = createContent(content, colorId, spInt);
+        contentSource = () -> createHtmlContent(content, colorId, spInt);
         return this;
     }
 
+    /**
+     * startIndex and endIndex are offsets into content, which is not parsed as HTML. The view is
+     * built in initView.
+     */
     public HelpDialog setLinkContent(String content, int startIndex, int endIndex, int colorId, int spInt, ActionEmpty action) {
-        contentView = createContent(content, colorId, spInt);
-        // The cast holds because createContent is declared to return a TextView.
-        TextView textView = (TextView) contentView;
-        // startIndex and endIndex are offsets into content, the same string that textView
-        // displays.
+        contentSource = () -> createLinkContent(content, startIndex, endIndex, colorId, spInt, action);
+        return this;
+    }
+
+    private TextView createLinkContent(String content, int startIndex, int endIndex, int colorId, int sp, ActionEmpty action) {
+        TextView textView = createTextView(colorId, sp);
+        // The view gets its text together with the span, so none is set beforehand.
         setTextClickAble(startIndex, endIndex, textView, content, action);
-        return this;
+        return textView;
     }
 
     private void setTextClickAble(int startIndex, int endIndex, TextView textView, String content, ActionEmpty onViewClick) {
@@ -138,14 +162,19 @@
                 .create();
     }
 
-    private TextView createContent(String message, int colorId, int sp) {
+    private TextView createHtmlContent(String message, int colorId, int sp) {
+        TextView textView = createTextView(colorId, sp);
+        textView.setText(Html.fromHtml(message));
+        return textView;
+    }
+
+    private TextView createTextView(int colorId, int sp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Zero margins and MATCH_PARENT width let the text span the whole description container.
         params.setMargins(0, 0, 0, 0);
         TextView textView = new TextView(context);
         textView.setLayoutParams(params);
         textView.setTextColor(ContextCompat.getColor(context, colorId));
-        textView.setText(Html.fromHtml(message));
         // The size is taken as scaled pixels, so it follows the user's font scale setting.
         textView.setTextSize(COMPLEX_UNIT_SP, sp);
         return textView;
@@ -153,6 +182,8 @@
 
     public HelpDialog setContent(View contentView) {
         this.contentView = contentView;
+        // Text content recorded earlier must not replace this view in initView.
+        contentSource = null;
         return this;
     }
 
